The resend screen gives no feedback while a push is being sent. Nothing stops a second tap on Send, or a send from the announcement or app-update dialogs, from pushing a second copy to the whole topic before the first send reports back. When no usable device id is stored, the screen also does nothing and says nothing. While a send is under way, the send actions should be visibly unavailable and any repeat should be refused with a short message. After a failure or error they should work again, and a send that cannot start should say why.

The screen has one outgoing path, `sendPushNotification`. It picks a prefix for the title from the level and builds a `data` object. It wraps that in a topic-addressed JSON object, reads a device id from the "PushPreferences" file, and calls `presenter.sendNotification(json, devId)` only when the id is longer than 20 characters. The presenter answers later through `showSuccess`, `showFailure` or `showError`. Success toasts and calls `finish()`. The other two only toast. The code keeps no record of whether a send is outstanding.

Several callers reach that method. The send button's listener reads `etTitle`, `etBody` and the bean and calls it directly. The announcement and rate/update submit listeners probably call it from their dialogs. The method itself never refuses a call, so two quick taps on Send produce two `presenter.sendNotification` calls. With "to" set to "/topics/" plus the subscribe_to resource, that probably means every subscriber gets the same message twice. Because the payload carries `currentTime` as a fresh millisecond string, the two payloads even differ, so nothing downstream could treat them as duplicates.

The second gap is in the same method. When `devId` is empty, which is the default passed to `getString`, or is 20 characters or shorter, the `if` is skipped. Nothing is sent, no toast appears, and the comment above the check even says "no message is shown". From the user's side the button simply does nothing, which looks exactly like a slow send and invites more taps.

I want one small piece of state in the activity: a private boolean `sending`. It is set right before the payload goes to the presenter and cleared when the presenter answers. It is private, so it adds nothing that other classes could come to depend on. Every public name the listeners use (`binding`, `pushBean`, `presenter`, `sendPushNotification`) stays as it is.

The guard sits at the very top of `sendPushNotification`, before the `try`. If `sending` is true, the method shows "A notification is already being sent, please wait" through `showToast(this, ...)` and returns. I put it in the method, not only in the click listeners, because the method is the one place every route goes through. The listeners live in another package and I would rather not depend on each of them checking a flag. It also covers whatever `tvDelete`'s `NoticeClickListener` does, if that ends up sending too.

Disabling buttons is the visible half. A small helper, `setSendControlsEnabled`, toggles `setEnabled` and sets the alpha to 1f or 0.5f on `tvSend`, `tvAnnouncement` and `tvAppUpdate`, the three actions that lead into a send. I leave `tvDelete` and the back button alone. Back must always work, and I do not want to assume what the notice action does. The guard already protects the send path if it turns out to send. The helper returns early when `binding` is null, so a late presenter callback can never hit an unset binding.

Two wrappers keep the transitions in one place. `startSending` sets the flag and disables the controls. It runs inside the `devId` branch just before `presenter.sendNotification`, so the state only changes when something really goes out. `finishSending` clears the flag and re-enables the controls. It runs in `showError`, in `showFailure`, and in the `catch` block. The catch matters because `presenter.sendNotification` might throw synchronously after `startSending` has run. Without the reset there, the screen would stay locked for good while the "Something went wrong please contact to admin" toast is shown.

`showSuccess` only clears the flag before its existing toast and `finish()`. Re-enabling buttons on a screen that is closing would be pointless, and the order of toast and finish stays as it is. `showError` and `showFailure` call `finishSending` before their toast. The user sees the message, can correct the form and tap again. Those callbacks are probably delivered on the main thread like the rest of the presenter's view calls. I would still check that, because the flag and the view calls assume main-thread access.

For the silent device-id case I add an `else` to the existing condition. It toasts "Device id is not registered yet, notification not sent" and does not touch `sending`, because nothing was handed to the presenter. I keep the `devId.length() > 20` test exactly as it is. The threshold and the preference file and key are settings other parts of the app probably rely on. The comment above the check is rewritten so it no longer claims that no message is shown.

I considered disabling the controls from inside the listeners at click time. That would spread the state over four classes in another package. The dialog-based listeners would also have to reach back into the activity's views. I also considered a timer that re-enables the buttons after a few seconds. That guesses at network timing and could allow a duplicate if the presenter is slow, while the presenter already reports every outcome. Tying the state to those callbacks is both simpler and exact.

The payload itself does not change. `notify_key` stays "push_add", `pushValue` stays 4, `bannerValue` stays "2", and the level prefixes and the `linkId` mapping are untouched, so whatever reads these messages keeps working. A null `level` still throws on `equalsIgnoreCase`. It still lands in the catch, which now also calls `finishSending`. That is harmless because nothing was disabled yet.

Take an example with a stored id of 32 characters. The user taps Send twice before the presenter answers. Today that means two `sendNotification` calls with the same title, body and level but different `currentTime` values. With the new lines, the first call disables the three buttons and sends. The second is refused with the "already being sent" toast and returns without building a payload. If the presenter then calls `showFailure("timeout")`, the toast shows "timeout" and the buttons come back at full alpha, ready for a retry.

A second example has `dev_id` unset, so `devId` is "". Today, tapping Send builds the whole JSON, skips the `if`, and the screen stays silent. Afterwards the same build happens, then the new toast explains that the device id is not registered. `sending` stays false and the buttons stay enabled, so nothing is locked by a send that never started.

A test should pin down four things. First, with a long device id and a presenter that does not answer, a second `sendPushNotification` call makes no second `sendNotification` call and `tvSend` reports disabled. Second, `showFailure` and `showError` re-enable it. Third, an empty id produces the new toast and leaves the buttons enabled. Fourth, an exception from the presenter clears the state. The existing test clicks `tvSend`, `tvAnnouncement` and `tvAppUpdate` in sequence. `performClick` still calls the listener on a disabled view, so that flow keeps reaching the same listeners.

@@ -36,6 +36,10 @@
     public NotificationFormBinding binding;
     public PushBean pushBean;
     public PushNotificationPresenter presenter;
+
+    // True from the moment a payload is handed to the presenter until the presenter reports back
+    // through showSuccess, showFailure or showError. While it is set, further sends are refused.
+    private boolean sending;
 
     @Override
     public void initViews(){
@@ -93,22 +97,33 @@
 
     @Override
     public void showError(String msg) {
+        // The send is over; let the user correct the form and try again.
+        finishSending();
         showToast(this, msg);
     }
 
     @Override
     public void showFailure(String msg) {
+        finishSending();
         showToast(this, msg);
     }
 
     @Override
     public void showSuccess(String msg) {
+        // The screen closes right after, so the buttons are left as they are.
+        sending = false;
         showToast(this, msg);
         finish();
     }
 
 //*Send push notification with title, body, type, postUrl*//
     public final void sendPushNotification(String title, String body, String level, String notifyKey, String postUrl) {
+        // A payload is already on its way. Another send would push a second copy to the whole
+        // topic, so it is refused with a short note instead.
+        if (sending) {
+            showToast(this, "A notification is already being sent, please wait");
+            return;
+        }
         try {
             String newTitle;
             // The level is compared case-insensitively against "AppUpdate" and "RateUs" to choose
@@ -152,17 +167,52 @@
                     .getSharedPreferences("PushPreferences", 0).getString("dev_id", "");
             // The id is read from the "PushPreferences" file under "dev_id", defaulting to empty.
             // The send happens only when the id is longer than 20 characters; otherwise nothing is
-            // sent and no message is shown.
+            // sent and the user is told why. Before sending, the send actions are locked until the
+            // presenter reports back.
             if (devId != null && devId.length() > 20) {
+                startSending();
                 presenter.sendNotification(json, devId);
+            } else {
+                showToast(this, "Device id is not registered yet, notification not sent");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The presenter may have thrown after the controls were locked; unlock them so the
+            // screen does not stay stuck.
+            finishSending();
             // Any exception while building or sending the payload ends here with a long toast.
             Toast.makeText(this, "Something went wrong please contact to admin", Toast.LENGTH_LONG).show();
         }
     }
 
+    // Marks a send as under way and disables the actions that lead to a send, so the form cannot
+    // start another one until the presenter answers.
+    private void startSending() {
+        sending = true;
+        setSendControlsEnabled(false);
+    }
+
+    // Clears the in-flight mark after a failure or error so the user can try again.
+    private void finishSending() {
+        sending = false;
+        setSendControlsEnabled(true);
+    }
+
+    // The delete/notice action and the back button are left alone; the guard at the top of
+    // sendPushNotification covers any send that does not come from these three buttons.
+    private void setSendControlsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        binding.tvSend.setEnabled(enabled);
+        binding.tvSend.setAlpha(alpha);
+        binding.tvAnnouncement.setEnabled(enabled);
+        binding.tvAnnouncement.setAlpha(alpha);
+        binding.tvAppUpdate.setEnabled(enabled);
+        binding.tvAppUpdate.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         clickAction(view);
